When a product list arrives, series are loaded only for the known items that the product query did not return. Items that did come back from it get no series request, and if they cover every known identifier, no series are requested at all. An identifier held in both the item list and the item cache can also be queried again although it was already returned.

Series should be requested once for all items found, with no identifier asked for twice. The handler should still receive the original product list on the main thread, after series loading; with no items found, it should receive it without a series request.

The product callback receives the items the store found for the products, gathers the keys of `mItemList` and `mItemCache`, and removes the identifier of each returned item. What is left goes to `queryItemListForIdentifiers`, and only the result of that second query is passed to `querySeriesListForItems`. The items from the first query are used to shorten the list of identifiers and are then dropped. Nothing in this flow asks for their series.

The gap is widest in the `else` branch. When no identifiers remain, the code goes straight to `handler.run(productList)` on the main thread, so the best outcome of the product query is the one in which no series are requested. It is possible that `queryItemListForProducts` loads series on its own, and that should be checked, but the explicit series step after the second query suggests that item queries probably do not.

There is a second flaw in the same bookkeeping. `queries` is an `ArrayList` filled from two key sets, so an identifier present in both maps stands in it twice, while `queries.remove(item.getIdentifier())` takes out only the first occurrence. Such an item is fetched again even though it just arrived. This matters more once both results are joined, because the refetched item would then appear twice in the series request. That is why I treat the two as one piece of work.

Take `mItemList` with keys a and b, `mItemCache` with keys b and c, and a product query that returns a and b. Today the list starts as a, b, b, c and ends as b, c after the removals; the second query fetches b and c, and series are requested for b and c but never for a. With the new lines the set starts as a, b, c and ends as just c; the second query fetches c, and series are requested for a, b and c. If the only known key is a and the product query returns a, today there is no series request, whereas afterwards there is one for a.

For the identifiers I use a `LinkedHashSet`. Calling `removeAll` on the list would also clear duplicates of returned items, but it would leave an unreturned identifier in the request twice if both maps hold it. A plain `HashSet` would solve both but scramble the order, and the linked one keeps the item list keys first and the cache keys after them, as now. The set is copied into an `ArrayList<String>` for the call, since that is the type `queryItemListForIdentifiers` is given today.

Joining the two results before one series request seems better than issuing a request per result. Two requests would need either another level of nesting or some counting to know when both are finished, and the handler must run exactly once. I build the joined list as a copy, because the list from the product query belongs to the store and I do not know whether it keeps a reference to it. Both branches then end in the same step, so I move series loading and the main thread notification into one private method, which also removes the duplicated `performBlockOnMainThread` block.

Two edge cases deserve care. If neither query yields an item, the shared method notifies directly; that matches what the `else` branch does now with an empty product result, and it avoids sending an empty list to the store, which the nested path can do today. The other is a null result from the second query. The present code hands whatever it gets to `querySeriesListForItems` without touching it, while `addAll` would throw on null, so I add the second result only when there is one. A null from the first query already fails in the loop, and I leave that as it is.

The visible cost is timing. When all known identifiers come back at once, the handler now waits for the series callback, where before it was posted immediately. The other branch already depends on that callback, so this introduces no new kind of dependency, though it is worth checking that the store also calls back when a series request fails. The handler still gets the same `productList` object, and the notification still goes through `performBlockOnMainThread`.

A test with a fake store should pin down the identifiers passed to the second query and the items passed to the series query for the overlapping example above. It should also cover the case where every known identifier is returned, expecting no second item query but one series request, and the case with no items at all, expecting no series request. In each of them the handler should run once, with the original product list.

@@ -2,13 +2,14 @@
  * Callback that runs when a product list arrives and, before passing that same list to the wrapped
  * handler, gets store items known to MainCloud loaded. It first queries store items for the
  * products, then asks the store again for every identifier in the cloud's item list and item cache
- * that the first query did not return, then loads series for those items. Results of these queries
- * are not forwarded; the wrapped handler always receives the original product list, posted to the
- * main thread.
+ * that the first query did not return, then loads series for the items of both queries together.
+ * Results of these queries are not forwarded; the wrapped handler always receives the original
+ * product list, posted to the main thread.
  */
 package net.jalsavo.papyrus.cloud;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.jalsavo.papyrus.basekit.BaseKit;
 import net.jalsavo.papyrus.basekit.RunBlock;
@@ -30,48 +31,60 @@
         cloud.mMainStore.queryItemListForProducts(productList, new RunBlock() {
             @Override
             public void run(Object o) {
-                ArrayList<StoreItem> items = (ArrayList<StoreItem>)o;
+                final ArrayList<StoreItem> items = (ArrayList<StoreItem>)o;
                 // Keys are read from both maps when this callback runs, so items added to either
-                // map later are not part of the follow-up query.
-                ArrayList<String> queries = new ArrayList<>(cloud.mItemList.keySet());
+                // map later are not part of the follow-up query. A key found in both maps is
+                // kept only once.
+                LinkedHashSet<String> queries = new LinkedHashSet<>(cloud.mItemList.keySet());
                 queries.addAll(cloud.mItemCache.keySet());
                 // exclude existing items from query list
                 for (StoreItem item : items) {
                     queries.remove(item.getIdentifier());
                 }
-                // If every known identifier came back from the product query, the two follow-up
-                // queries are skipped entirely.
+                // If every known identifier came back from the product query, the follow-up item
+                // query is skipped and only series are loaded.
                 if (queries.size() > 0) {
-                    cloud.mMainStore.queryItemListForIdentifiers(queries, false, new RunBlock() {
+                    ArrayList<String> identifiers = new ArrayList<String>(queries);
+                    cloud.mMainStore.queryItemListForIdentifiers(identifiers, false, new RunBlock() {
                         @Override
                         public void run(Object o) {
-                            ArrayList<StoreItem> items = (ArrayList<StoreItem>)o;
-                            cloud.mMainStore.querySeriesListForItems(items, new RunBlock() {
-                                @Override
-                                public void run(Object o) {
-                                    // notify product results on the main thread
-                                    BaseKit.performBlockOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            handler.run(productList);
-                                        }
-                                    });
-                                }
-                            });
+                            // join both results in a new list, the store's own lists stay untouched
+                            ArrayList<StoreItem> allItems = new ArrayList<StoreItem>(items);
+                            if (o != null) {
+                                allItems.addAll((ArrayList<StoreItem>)o);
+                            }
+                            loadSeriesAndNotify(allItems, productList);
                         }
                     });
                 }
                 else {
-                    // notify product results on the main thread
-                    BaseKit.performBlockOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.run(productList);
-                        }
-                    });
+                    loadSeriesAndNotify(items, productList);
                 }
             }
         });
     }
 
+    // Loads series for the given items, then passes the product list to the wrapped handler.
+    private void loadSeriesAndNotify(ArrayList<StoreItem> items, final ArrayList productList) {
+        RunBlock notifier = new RunBlock() {
+            @Override
+            public void run(Object o) {
+                // notify product results on the main thread
+                BaseKit.performBlockOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.run(productList);
+                    }
+                });
+            }
+        };
+        // without items there are no series to ask for
+        if (items.size() > 0) {
+            cloud.mMainStore.querySeriesListForItems(items, notifier);
+        }
+        else {
+            notifier.run(null);
+        }
+    }
+
 }
